The tank grid shows only hero portraits, so a player who does not recognise a picture has to open the hero screen just to learn who it is. A long press on a cell should show that hero's name briefly, without leaving the grid.

Today each cell is a MageItem built in createTankList from a name literal and a drawable, and the grid has a single click listener. That listener switches on the position and starts a hero screen on the host activity. Nothing reacts to a long press, and the names passed into the MageItem constructor are not available anywhere else in the fragment. A toast therefore has nothing to show.

I would rather not read the name back out of MageItem. I don't know what accessor it has, and adding one would change a shared class that other tabs probably use too. So I'll move the five names into a static String array, TANK_NAMES, in grid order, and have createTankList build each cell from TANK_NAMES[i]. The grid then shows exactly what it shows today, in the same order, and the long-press handler reads the same array by position. Its names can't drift from the cells. The comment about index i matching case i in the click switch moves onto the array, since the array now sets the order. I'm not replacing the switch with a table of screen classes. That would be a separate clean-up, and the task is only the name hint.

The long-click listener returns true when it shows the toast. That consumes the gesture, so the tap handler does not also fire and open the hero screen. For a position outside the array it returns false and shows nothing, leaving the default behaviour. Toast needs a new import from android.widget next to AdapterView and GridView. I use getActivity() as the context, as the click listener already does.

For example, a long press on position 1 does nothing today. With the change it shows a short toast reading "Akai", the same name the cell was built from, and the grid stays open. A plain tap on position 1 still opens HeroAkai. A test should check that long presses on positions 0 to 4 show "Tigreal", "Akai", "Franco", "Minotaur" and "Lolita", and that no hero activity starts.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,15 +25,17 @@
  */
 public class TankFragment extends Fragment {
     /**
-     * Index i here must match case i in the click switch below.
+     * Hero names in grid order. Index i here must match case i in the click switch below.
      */
+    private static final String[] TANK_NAMES={"Tigreal", "Akai", "Franco", "Minotaur", "Lolita"};
+
     private List<MageItem> createTankList(){
         List<MageItem> items=new ArrayList<MageItem>();
-        items.add(new MageItem("Tigreal", R.drawable.tigreal));
-        items.add(new MageItem("Akai", R.drawable.akai));
-        items.add(new MageItem("Franco", R.drawable.franco));
-        items.add(new MageItem("Minotaur", R.drawable.minotaur));
-        items.add(new MageItem("Lolita", R.drawable.lolita));
+        items.add(new MageItem(TANK_NAMES[0], R.drawable.tigreal));
+        items.add(new MageItem(TANK_NAMES[1], R.drawable.akai));
+        items.add(new MageItem(TANK_NAMES[2], R.drawable.franco));
+        items.add(new MageItem(TANK_NAMES[3], R.drawable.minotaur));
+        items.add(new MageItem(TANK_NAMES[4], R.drawable.lolita));
 
         return items;
     }
@@ -82,6 +85,17 @@
                 getActivity().startActivity(intent);
             }
         });
+        // A long press shows the hero's name without leaving the grid.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+                if (position<0 || position>=TANK_NAMES.length){
+                    return false;
+                }
+                Toast.makeText(getActivity(), TANK_NAMES[position], Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return v;
     }
 }
